The reset-password form only leaves cleanly when forgot-password lies beneath it. If the form is the first screen, its back button empties the navigation stack, and after a successful reset the form stays under login, so going back reopens it. Even in the usual flow, login can end up stacked twice. The form should work as an entry point: back always leads somewhere, and a finished reset leaves one login with no reset screens underneath.

Both ways out of the form assume a particular stack. `onBack` is a bare reference to `navController::popBackStack`, which pops the current entry whatever lies beneath it. The completion callback navigates to "login" with `popUpTo("forgot-password")` inclusive, and the navigation library ignores a `popUpTo` whose target is not on the stack. The form only needs an email argument, so nothing in it really depends on having come through forgot-password; only the exits do.

Take a stack holding just the reset entry. Today, pressing back pops it and leaves the host with no destination to draw. Submitting successfully gives reset, login: the `popUpTo` finds nothing, and back from login shows a form whose code has already been spent. With the new lines, back sees that `previousBackStackEntry` is null and opens login, and success pops the reset entry itself, so both end with login alone.

Now take login, forgot-password, reset, which is probably the ordinary order. The present callback removes the last two and then pushes another login, giving login, login. Setting `launchSingleTop` makes the library reuse the login that is on top after the pop, so one remains. If something other than login lies under forgot-password, login is still pushed above it as now. The visible difference is that a reused login entry probably keeps whatever its form held, which seems right for someone returning to sign in.

I considered always popping up to the reset entry, but that would leave forgot-password behind in the ordinary flow. Checking only whether the previous entry is forgot-password would be shorter, yet it would miss the case where another screen sits between them, which the current `popUpTo` handles. Asking the controller with `getBackStackEntry` matches the whole stack; it signals absence with an `IllegalArgumentException`, so a small helper turns that into a boolean. For the fallback I pop by `entry.destination.id`, because the destination's route is nullable and the id also saves repeating the route pattern.

Repeated taps on back deserve a thought, since the form can still receive one while it animates out. When the form is the only entry, the first tap opens login; a second finds no previous entry and asks for login again, and `launchSingleTop` turns that into a reuse rather than a second copy. When there are entries beneath, each tap still pops one, as it does now, except that the last remaining entry is no longer popped. I leave that otherwise alone. The system back gesture does not pass through `onBack`, so its handling of a sole entry is unaffected.

A test with a test nav controller should pin the stack after each exit: back and success from a lone reset entry both end at login with no previous entry; success from login, forgot-password, reset ends at a single login; back in that flow still lands on forgot-password. It is also worth covering success with a screen between forgot-password and reset, where everything from forgot-password upward must go. The header comment describes only the submit path, so it gains a sentence on back.

@@ -2,7 +2,8 @@
  * Serves the reset-password destination. ResetPasswordScreen remembers a ResetPasswordRoute per
  * container and controller. The route reads and decodes the email argument, gets an AuthViewModel
  * and feeds its state to the reset form. Submitting passes the decoded email, the code and the new
- * password to resetPassword, and its completion callback navigates to login.
+ * password to resetPassword, and its completion callback navigates to login. Back returns to the
+ * entry underneath, or opens login when the form is the only entry.
  */
 package com.pelbero.android.navigation
 
@@ -21,6 +22,37 @@
 import com.pelbero.android.ui.state.SimpleViewModelFactory
 
 private class ResetPasswordRoute(private val container: AppContainer, private val navController: NavHostController) {
+    /** Returns to the entry underneath, or opens login when there is none to return to. */
+    private fun goBack(entry: NavBackStackEntry) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            openLogin(entry)
+        }
+    }
+
+    /** Opens login and drops the reset flow, whether or not it began at forgot-password. */
+    private fun openLogin(entry: NavBackStackEntry) {
+        val cameFromForgotPassword = isOnBackStack("forgot-password")
+        navController.navigate("login") {
+            if (cameFromForgotPassword) {
+                popUpTo("forgot-password") { inclusive = true }
+            } else {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+            // Reuse a login entry that is on top after the pop instead of stacking a second one.
+            launchSingleTop = true
+        }
+    }
+
+    // getBackStackEntry throws when the route is not on the back stack.
+    private fun isOnBackStack(route: String): Boolean = try {
+        navController.getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing arguments bundle or email key gives an empty string instead of null.
@@ -32,11 +64,11 @@
         ResetPasswordScreen(
             state = state,
             email = decodedEmail,
-            onBack = navController::popBackStack,
+            onBack = { goBack(backStackEntry) },
             onSubmit = { code, newPassword ->
                 viewModel.resetPassword(decodedEmail, code, newPassword) {
                     // Drop the whole reset flow from the back stack once the password is changed
-                    navController.navigate("login") { popUpTo("forgot-password") { inclusive = true } }
+                    openLogin(backStackEntry)
                 }
             }
         )
